The cafe food tiles pick their size only once per session. Whatever the tutorial state is the first time a tile is built or a slot size is read decides full or halved layout until restart. So a player who finishes the tutorial mid-session keeps full-size tiles, and a state that goes back to not done keeps halved ones.

The sizes should follow the current tutorial state every time a tile is built or a slot size is asked for. The menu screen should also be able to ask which layout is in effect, so it can lay out its grid to match.

The button, height and margin sizes are shared static fields. The static block sets them to 110, 200 and 50. The first call to initStatics sets the `initialized` guard and, only if `GameState.tutorialDone` is true at that moment, halves all three. Every later call sees `initialized` already set and returns at once. The field's own comment says so plainly: later calls change nothing even if `tutorialDone` changes.

That is the weakness. The layout is a function of the tutorial state, but it is sampled once and frozen. The first reader decides the layout for the rest of the process. That reader might be the menu screen asking `getSlotHeight`, a button constructor, or the dialog's preview button. If that happens before the tutorial is done, every later menu is built at full size even though the game now wants the compact one.

The halving is also a one-way operation on the live fields. It cannot be undone, and a second pass would compound: margin would go from 25 to 12 and height from 100 to 50. So simply dropping the guard would break things.

My plan is to keep the full-size values as fixed constants: `FULL_BUTTON_WIDTH` 110, `FULL_BUTTON_HEIGHT` 200 and `FULL_MARGIN` 50. The live fields are always derived from those constants, never from their own previous values. A single helper, `applyLayout(boolean)`, writes either the full values or the halved ones and records which one it chose in a `compact` flag.

`initStatics` then becomes a cheap comparison. It reads `GameState.tutorialDone` and, only when that differs from `compact`, calls `applyLayout` with the new state. It keeps its name and its call sites: the constructor, `getSlotWidth` and `getSlotHeight`. Those are exactly the places that already have to see current values, so nothing else needs to learn about the change.

Deriving from constants rather than doubling the halves back has a clear benefit. A round trip always lands on exactly 110, 200 and 50. It does not matter whether a halving was exact: 110/2 is 55 and 50/2 is 25 here, but an odd default in future would lose a pixel each time it was doubled back.

I also considered a public reset method that a screen would call when the tutorial completes. That pushes the burden onto every caller and would be easy to forget. Comparing against the flag on each read costs one boolean test and cannot drift.

The `initialized` guard goes away. `compact` starts as false, and the static block now calls `applyLayout(false)` instead of assigning the three numbers by hand. So the starting state already matches "tutorial not done", and a first call with the tutorial not done correctly does nothing.

Initialisation order is safe. The three constants are compile-time constants. The `compact` field is declared, with its initialiser, above the static block, so it is false before the block runs.

Take a concrete example. `tutorialDone` is false when the menu first asks `getSlotWidth`, then the player finishes the tutorial and opens the menu again. Today the first call freezes 110, and the second menu still gets `getSlotWidth` 110, `getSlotHeight` 200, a button width of 110 + 192 = 302, pad 5, and the label after the coin row at 2 × 5 + 50 = 60. With the new lines, the second menu gets 55 and 100, a button width of 55 + 192 = 247, margin 25, pad 25 / 10 = 2, and that label row at 2 × 2 + 25 = 29. These are the halved values the comments already describe. If `tutorialDone` later goes back to false, say on a fresh game, the next read restores exactly 110, 200 and 50.

The sprite-area tables are unaffected. `scaledWidth` reads `widths` without calling initStatics, and its comment explains that halving never touches that table. That stays true.

For the menu screen I add a small public query, `isCompactLayout`. It runs initStatics and returns `compact`. A screen that caches its grid can use it to notice that the layout flipped and rebuild. It changes nothing for callers that do not use it.

One edge case matters. Buttons already constructed keep the width and height they were given, and their labels keep the positions computed in the constructor. Only tiles built after the flip, and slot sizes read after it, see the new values. The menu screen probably reads `getSlotHeight` and `getSlotWidth` and then constructs its buttons in one pass. A flip mid-pass would need the tutorial flag to change between those calls on the same thread, which is not expected.

The comments need mending so they stay true. The header's "halves them once, on first use" becomes a description of following the flag. The doc comment on initStatics is rewritten. The constructor comment now says the sizes match the current `tutorialDone` rather than "already halved". The old field comment about the one-time guard is replaced along with the field.

A test should pin these down. With `tutorialDone` false, `getSlotWidth` is 110 and `isCompactLayout` is false. Setting it true gives 55 and 100 and true. Setting it false again gives exactly 110 and 200. A button built before a flip keeps width 302 while one built after it gets 247. Because the state is static, such tests must set the flag explicitly before each assertion rather than rely on execution order.

@@ -2,8 +2,9 @@
  * Builds a clickable tile for one cafe food row: the food's sprite in a container, an optional
  * frame, bonus, multiplier and cost labels, and a lock overlay with a level label when the row's
  * required level is above the given level. Layout sizes are shared static fields set by the static
- * block. initStatics halves them once, on first use, if the tutorial is done, so every button and
- * the slot-size getters see the same values. The per-food tables are indexed by foodId. When
+ * block. initStatics keeps them in line with GameState.tutorialDone, halved while the tutorial is
+ * done and full size otherwise, so every button and the slot-size getters used after a change see
+ * the same values. The per-food tables are indexed by foodId. When
  * clicked, update pushes a CafeFoodDialog for the food, or shows a popup instead if the row is
  * locked.
  */
@@ -25,10 +26,17 @@
 
 public final class CafeFoodButton extends Widget {
     /**
-     * Guards the one-time halving in initStatics; once set, later calls change nothing even if
-     * GameState.tutorialDone changes.
-     */
-    private static boolean initialized = false;
+     * Full-size layout values. The live sizes below are always derived from these, never from
+     * their own previous values, so switching between full and compact never compounds rounding.
+     */
+    private static final int FULL_BUTTON_WIDTH = 110;
+    private static final int FULL_BUTTON_HEIGHT = 200;
+    private static final int FULL_MARGIN = 50;
+    /**
+     * Whether the live sizes currently hold the compact (halved) layout. initStatics compares it
+     * with GameState.tutorialDone on every call and rebuilds the sizes when the two differ.
+     */
+    private static boolean compact = false;
     private static int buttonWidth;
     private static int buttonHeight;
     private static int margin;
@@ -47,8 +55,8 @@
 
     public CafeFoodButton(int x, int y, int currentLevel, CafeFoodTableRow food, boolean frameless) {
         super(x, y);
-        // Must run before buttonWidth is read, so the sizes are already halved when the tutorial
-        // is done.
+        // Must run before buttonWidth is read, so the sizes match the current
+        // GameState.tutorialDone: halved when the tutorial is done, full size otherwise.
         initStatics();
         this.setWidth(buttonWidth);
         this.setHeight(buttonHeight);
@@ -151,17 +159,42 @@
     }
 
     /**
-     * Halves width, height and margin only on the first call; if tutorialDone was false at that
-     * moment, the sizes stay full from then on.
+     * Whether the slot sizes currently use the compact (halved) layout. The answer follows
+     * GameState.tutorialDone at the time of the call, so a screen that caches its grid can compare
+     * it with the value it laid out for and rebuild when the two differ.
+     */
+    public static boolean isCompactLayout() {
+        initStatics();
+        return compact;
+    }
+
+    /**
+     * Brings width, height and margin in line with GameState.tutorialDone: halved while the
+     * tutorial is done, full size otherwise. The check runs on every call, so a tutorial finished
+     * mid-session takes effect for the next button built or slot size read; buttons already built
+     * keep the size they were given.
      */
     private static void initStatics() {
-        if (!initialized) {
-            initialized = true;
-            if (GameState.tutorialDone) {
-                buttonWidth /= 2;
-                buttonHeight /= 2;
-                margin /= 2;
-            }
+        boolean wanted = GameState.tutorialDone;
+        if (wanted != compact) {
+            applyLayout(wanted);
+        }
+    }
+
+    /**
+     * Sets the live sizes from the full-size constants, halving them when compactLayout is true,
+     * and records which layout is in effect.
+     */
+    private static void applyLayout(boolean compactLayout) {
+        compact = compactLayout;
+        if (compactLayout) {
+            buttonWidth = FULL_BUTTON_WIDTH / 2;
+            buttonHeight = FULL_BUTTON_HEIGHT / 2;
+            margin = FULL_MARGIN / 2;
+        } else {
+            buttonWidth = FULL_BUTTON_WIDTH;
+            buttonHeight = FULL_BUTTON_HEIGHT;
+            margin = FULL_MARGIN;
         }
     }
 
@@ -184,11 +217,10 @@
     }
 
     static {
-        // Full-size defaults before any halving; every food gets the same values.
+        // Starts in the full-size layout, matching compact = false; every food gets the same
+        // values.
         costs = new int[]{50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
-        buttonWidth = 110;
-        buttonHeight = 200;
-        margin = 50;
+        applyLayout(false);
         widths = new int[]{192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192};
         heights = new int[]{320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320, 320};
         fills = new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
